When a meeting is dissolved, the listener tells the model that the meeting is over but releases none of the video capture views it had created for members who joined. A view is released only when that member's own removal notice arrives, so anyone still present at the end depends on cleanup elsewhere. We want the end of the model's own meeting to release every view opened by a join and not yet released, before the model handles the meeting being over. Dissolving some other meeting must still leave the model untouched, and single joins and removals must behave as they do today.

The listener owns both halves of a member's capture view. A join that passes the handler's filter ends in initCaptureView(member), and a removal ends in releaseCaptureView(meetingNo, member). The deletion handler sits beside them and takes part in neither half: once the meeting number matches, it calls handleMeetingOver(meetingType) and logs. That call carries only a type, with no account and no meeting number, so nothing in it says which views the joins opened.

The cause is that the class keeps no memory. Its only field is the manager, so when a deletion arrives it has no way of knowing who joined and has not left. If the server sends a removal for each member before dissolving the meeting, the gap never shows. Relying on that order is fragile, because a dissolved meeting is exactly the case where separate removals are least needed. handleMeetingOver may do some cleanup of its own, and that still has to be checked, but the pairing of creation and release belongs where both calls are made.

A concrete sequence shows it. The model is in meeting "100", accounts "8001" and "8002" join with video, "8001" leaves, and then "100" is deleted. Under the present lines the model receives two initCaptureView calls, one releaseCaptureView("100", "8001"), and then handleMeetingOver. Nothing here releases "8002". With the new lines the same events give the same calls, plus releaseCaptureView("100", "8002") just before handleMeetingOver.

I want to keep the accounts by meeting number, as a map from the number to a set of accounts. A flat set of accounts would be shorter, but joins arrive with their own meeting number and releaseCaptureView wants that number back. Keying by it keeps the pairs honest if the model moves from one meeting to another while old entries are still held. A LinkedHashSet makes the releases follow the order of joining, which gives a predictable sequence and an easy one to assert on.

The record must not become a gate. It is tempting to skip initCaptureView when the account is already known, or to skip the release when it is not. Both would alter current behaviour. A model that leaves a meeting without a deletion notice could come back to it later, and a stale entry would then suppress a view that is really needed. Equally, a member who was present before this listener heard anything can still be removed, and that removal must reach the model. So every accepted join still calls initCaptureView, every accepted removal still calls releaseCaptureView, and the record is consulted only when the meeting ends.

Order matters in the deletion handler. handleMeetingOver probably resets the model's meeting state, and releasing views after that could find the state they rely on already gone. Releasing first means the model sees the same situation it sees for an ordinary removal while the meeting is running. It also means handleMeetingOver remains the last call made on the model for that event, so whatever it tells the application comes after the views are dealt with.

A deletion for another meeting needs its own answer. With the model's number at "200" and a deletion for "100", the present condition logs the mismatch and returns, and the model is not called. That stays. The one addition is dropping whatever is remembered for "100", since that meeting will send nothing more. I do not release those views there: initCaptureView takes only the account, so a view is probably tied to the account alone, and releasing "8001" for "100" could close a view in use in "200". An empty or null number takes the same branch, and removing such a key from a HashMap is harmless.

Repeated events come out well. Two joins by "8002" still create twice as now, but leave one entry and therefore one release at the end. A second deletion notice for the same meeting finds no entry, so it adds no further releases. I take the set out of the map before walking it, which means that even if a release leads back into this listener, the loop is not walking a set that is being changed.

Some assumptions need a check. The handlers are probably called from a single dispatcher thread, and if that is wrong the map needs a lock. releaseCaptureView should tolerate an account whose view is already gone, because a stale entry can lead to such a call; removals for unknown accounts can reach it today, so I expect it does. Entries for a meeting that is left and never reported deleted stay for the life of the listener, which is a few short strings. MeetingManagerImpl builds the listener from a model alone, and that constructor keeps its shape.

Tests should pin the sequence of calls on the model: join, join, leave, delete gives exactly one release for the remaining account, placed before handleMeetingOver. Others should cover a deletion of a different meeting making no model call, a repeated join yielding one release at the end, a second deletion adding no release, and a removal without a recorded join still releasing. The header comment also needs to change, since it says a deletion simply goes to handleMeetingOver and that an event which does not apply is only logged.

@@ -1,8 +1,10 @@
 /*
  * Receives meeting events from the message dispatcher and applies them to a BaseMonitorModel. A
- * deletion of the model's own meeting goes to handleMeetingOver, and member joins or removals
- * create or release per-member video capture views. Each handler filters its input first and only
- * logs when the event does not apply.
+ * deletion of the model's own meeting releases the capture views still open for it and then goes
+ * to handleMeetingOver, and member joins or removals create or release per-member video capture
+ * views. Joined accounts are remembered per meeting until they leave or the meeting is deleted.
+ * Each handler filters its input first, and an event that does not apply is logged without calling
+ * the model.
  */
 package com.yuntongxun.ecsdk.core.meeting;
 
@@ -11,12 +13,21 @@
 import com.yuntongxun.ecsdk.core.meeting.parse.MeetingMsgDispatcher;
 import com.yuntongxun.ecsdk.platformtools.StringUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 会议状态监听器
  */
 public final class MeetingStateListener implements MeetingMsgDispatcher.MeetingStateListener {
 
 	private final BaseMonitorModel manager;
+
+	// Accounts whose join created a capture view that is not released yet, by meeting number. Only
+	// the end of a meeting reads this; single joins and removals always reach the model.
+	private final Map<String, Set<String>> capturedMembers = new HashMap<String, Set<String>>();
 
 	MeetingStateListener(BaseMonitorModel manager) {
 		this.manager = manager;
@@ -37,9 +48,14 @@
 		// ignored while innerMeetingNumber is "200", and an empty number never matches.
 		if(StringUtils.isEmpty(meetingNo) || !meetingNo.equals(this.manager.innerMeetingNumber)) {
 			SdkLogger.debug(BaseMonitorModel.logTag, "meeting over error meetingNo %s , mInnerMeetingNumber %s", meetingNo, this.manager.innerMeetingNumber);
+			// The other meeting is gone, so its accounts are forgotten. Their views are not released
+			// here, because the same account may have a view in the model's current meeting.
+			this.capturedMembers.remove(meetingNo);
 			return;
 		}
 
+		// Views go first, while the model still holds the state of the running meeting.
+		this.releaseRemainingViews(meetingNo);
 		this.manager.handleMeetingOver(meetingType);
 
 		SdkLogger.debug(BaseMonitorModel.logTag, "meeting over meetingNo %s , type %s",meetingNo, meetingType);
@@ -67,6 +83,7 @@
 
 		SdkLogger.debug(BaseMonitorModel.logTag, "init capture view %s ", member);
 		this.manager.initCaptureView(member);
+		this.rememberMember(meetingNo, member);
 	}
 
 	/**
@@ -92,6 +109,47 @@
 		}
 
 		SdkLogger.debug(BaseMonitorModel.logTag, "release capture view %s ", member);
+		this.forgetMember(meetingNo, member);
 		this.manager.releaseCaptureView(meetingNo, member);
 	}
+
+	private void rememberMember(String meetingNo, String member) {
+		Set<String> members = this.capturedMembers.get(meetingNo);
+		if(members == null) {
+			// Keeps the joining order, so that views are released in that order.
+			members = new LinkedHashSet<String>();
+			this.capturedMembers.put(meetingNo, members);
+		}
+		members.add(member);
+	}
+
+	private void forgetMember(String meetingNo, String member) {
+		Set<String> members = this.capturedMembers.get(meetingNo);
+		if(members == null) {
+			return;
+		}
+
+		members.remove(member);
+		if(members.isEmpty()) {
+			this.capturedMembers.remove(meetingNo);
+		}
+	}
+
+	/**
+	 * 会议解散时释放仍未离开的成员的视频采集视图
+	 *
+	 * @param meetingNo
+	 *            被解散会议号
+	 */
+	private void releaseRemainingViews(String meetingNo) {
+		Set<String> members = this.capturedMembers.remove(meetingNo);
+		if(members == null) {
+			return;
+		}
+
+		for(String member : members) {
+			SdkLogger.debug(BaseMonitorModel.logTag, "meeting over, release capture view %s ", member);
+			this.manager.releaseCaptureView(meetingNo, member);
+		}
+	}
 }
